The panel that draws several membership functions on one grid always fits its x axis to the models it is given. Two panels with different models therefore get different scales, and a set that should be compared side by side looks alike when it is not. Let a caller ask for an x range when creating the panel. Models that reach beyond that range must still be shown in full, and a range that is not finite or not ascending must be refused. A caller should also be able to read the x range actually shown. Panels created the present way must look the same.

The width of the grid is decided in setMaxAndMin. It starts max at negative infinity and min at positive infinity and then goes through the models, so the result is exactly the extent of the models and nothing else. initComponent passes those two values straight to vGrid, while the y range is fixed at 0 to 1. The vertical scale is thus the same in every panel, and the horizontal scale is private to each one.

That is fine for a single panel, but it works against comparison. Take one panel whose only model runs from x = 2 to x = 5 and another whose only model runs from x = 0 to x = 8. Today the first grid is built from 2 to 5 and the second from 0 to 8. Each shape fills its own axis, so a narrow function and a wide one look about equally wide unless the reader studies the axis values, and those values may be switched off through showAxisLabel.

The caller is the one who knows the domain of the variable, so the caller has to supply it. I want a constructor that takes a low and a high x next to the arguments for the axis labels and the colour index. With a range of 0 to 10, both panels in the example are built from 0 to 10, and the shape from 2 to 5 takes up three tenths of the axis, as it should.

The next question is whether the requested range is a hard window or a minimum. A hard window would mean that a model running to 12 in a panel asked for 0 to 10 has points outside the grid, and I do not know how the renderers treat those; they may well draw past the edge. The present rule guarantees that every model fits, and I do not want to give that up. So the request is a minimum: in this case the grid runs from 0 to 12.

This meaning also gives the smallest change to the calculation. If the requested range is held in two fields that start at the same opposite infinities, setMaxAndMin can simply start from those fields. When nobody asks for a range, max starts at negative infinity and min at positive infinity exactly as now, and the loop runs unchanged. When a range is given, the comparison against getPmax().x can only push max further out, and min is handled in the mirrored way. No flag is needed to tell the two cases apart.

I considered a setter that changes the range after construction. The grid receives its bounds when it is created in initComponent, so a setter would have to build a new grid and take the old one out of the sandbox. That means relying on removal and repaint behaviour of the library that would have to be checked first. A constructor argument avoids all of this, because the range is known before the grid exists, and it matches how the other options of this class are given.

The order inside the new constructor matters. The request has to be stored before setMaxAndMin runs, and setMaxAndMin has to run before initComponent. The field initialisers run right after the superclass constructor and before the rest of the body, so the infinities are in place by then and the request overwrites them. The existing constructors never touch the new fields and therefore keep the range they compute today.

Bad input deserves a clear answer, since these numbers go into the grid as its bounds. An infinite end would give an axis with no usable scale, and a NaN would be worse: the comparison max < x is false for a NaN max, so no model would ever replace it. I reject both with an IllegalArgumentException. I also reject a range whose low end is not below its high end. Swapping the two silently would hide a mistake in the caller, and equal ends would leave no width to draw in.

An empty list of models is an interesting case. Without a request, min stays at positive infinity and max at negative infinity, and vGrid receives those. I leave that alone, because the task is about adding a choice and not about changing present panels. With a request of 0 to 10 the same empty list now gives a proper grid from 0 to 10. A lone singleton probably benefits in a similar way, since its min and max points presumably share one x and so give no width of their own.

Because the models can widen the request, the caller cannot assume that the range passed in is the range on screen. Two small getters for the shown minimum and maximum answer that. They let a caller notice that a model went past the requested 10 and reached 12, and then build the neighbouring panel with the same wider range. They return the infinities when there is neither a model nor a request, and I want the comment on them to say so. I choose names that speak of what is shown, which are also unlikely to collide with anything inherited from vSandBox.

The existing caller, resultMemFuncPane, creates a panel with the accuracy pattern first, adds a title and reads getColors. None of that changes: the constructors it can use keep their signatures, and getColors still returns the same array. The overview comment at the top of the file and the comment on setMaxAndMin both describe a range that depends on the models alone, so both have to mention the request.

A test should pin down the range through the getters. A model from 2 to 5 without a request must report 2 and 5, and with a request of 0 to 10 it must report 0 and 10. A model from 2 to 12 with that same request must report 0 and 12. An empty list with the request must report 0 and 10. Finally, a NaN end, an infinite end, equal ends and a reversed pair must each raise IllegalArgumentException. Whether such a test can build the panel without a display still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws several membership function models, without interaction, on one shared grid inside a
  * vSandBox. The grid spans the smallest to the largest x of the models' min and max points, with y
- * from 0 to 1. Each model gets a renderer that matches its concrete type and a line colour from
- * the given array. addTitle can add a legend text over the same area.
+ * from 0 to 1. A caller can ask for a wider x range, so that separate views share one scale. Each
+ * model gets a renderer that matches its concrete type and a line colour from the given array.
+ * addTitle can add a legend text over the same area.
  */
 package com.talvalor.dsm.ui.panels.membershipfunction;
 
@@ -49,6 +50,13 @@
 
     private double min=0;
     private double max=1;
+    /**
+     * The x range that the grid must cover at least. It starts as the opposite infinities, which
+     * ask for nothing, so that the models alone decide until a caller gives a range.
+     */
+    private double requestedMin = Double.POSITIVE_INFINITY;
+    private double requestedMax = Double.NEGATIVE_INFINITY;
+
     private boolean showAxisLabel = true;
 
     public MemebershipFunctionMulti(String pattern, Color[] lc){
@@ -71,12 +79,48 @@
         initComponent(pattern);
     }
 
-    public MemebershipFunctionMulti(String pattern, ArrayList <MembershipFunctionModel> mdl, Color[] lc){
+    /**
+     * Draws the models on a grid that covers at least xMin to xMax, so that several views can be
+     * compared on the same scale. A model that reaches beyond this range widens the grid, so every
+     * model is still shown in full.
+     *
+     * @param xMin low end of the x range, finite and below xMax
+     * @param xMax high end of the x range, finite
+     * @throws IllegalArgumentException if the range is not finite or not ascending
+     */
+    public MemebershipFunctionMulti(String pattern, ArrayList <MembershipFunctionModel> mdl,boolean showAxisLabel, Color[] lc, int curColor, double xMin, double xMax){
         super(Color.LIGHT_GRAY);
         this.model = mdl;
         this.lineColors=lc;
-        setMaxAndMin();
-        initComponent(pattern);
+        this.showAxisLabel = showAxisLabel;
+        this.colorIndex=curColor;
+        // The requested range must be known before setMaxAndMin, which starts from it.
+        setRequestedRange(xMin, xMax);
+        setMaxAndMin();
+        initComponent(pattern);
+    }
+
+    public MemebershipFunctionMulti(String pattern, ArrayList <MembershipFunctionModel> mdl, Color[] lc){
+        super(Color.LIGHT_GRAY);
+        this.model = mdl;
+        this.lineColors=lc;
+        setMaxAndMin();
+        initComponent(pattern);
+    }
+
+    /**
+     * Keeps the x range asked for by the caller. Both ends must be finite and in ascending order,
+     * because the grid is built from them.
+     */
+    private void setRequestedRange(double xMin, double xMax){
+        if(Double.isNaN(xMin) || Double.isInfinite(xMin) || Double.isNaN(xMax) || Double.isInfinite(xMax)){
+            throw new IllegalArgumentException("The x range must be finite: " + xMin + " to " + xMax);
+        }
+        if(xMin >= xMax){
+            throw new IllegalArgumentException("The x range must be ascending: " + xMin + " to " + xMax);
+        }
+        requestedMin = xMin;
+        requestedMax = xMax;
     }
 
     private void initComponent(String pattern){
@@ -118,12 +162,13 @@
     }
 
     /**
-     * Starts from the opposite infinities so any model's first point replaces them; with no
-     * models, min stays +∞ and max stays -∞.
+     * Starts from the requested range, so the models can only widen it. Without a request these
+     * are the opposite infinities, which any model's first point replaces; with no models either,
+     * min stays +∞ and max stays -∞.
      */
     private void setMaxAndMin(){
-        max = Double.NEGATIVE_INFINITY;
-        min = Double.POSITIVE_INFINITY;
+        max = requestedMax;
+        min = requestedMin;
         for(int i=0;i<model.size();i++){
             if(max < model.get(i).getPmax().x){
                 max = model.get(i).getPmax().x;
@@ -132,6 +177,22 @@
                 min = model.get(i).getPmin().x;
             }
         }
+    }
+
+    /**
+     * Low end of the x range that the grid shows. It lies below the requested one when a model
+     * reaches further, and is +∞ when there is neither a model nor a requested range.
+     */
+    public double getShownMin(){
+        return min;
+    }
+
+    /**
+     * High end of the x range that the grid shows. It lies above the requested one when a model
+     * reaches further, and is -∞ when there is neither a model nor a requested range.
+     */
+    public double getShownMax(){
+        return max;
     }
 
     public Color[] getColors(){
